The uptime writer always records the same text, "1小时8分34秒", whatever time has really passed, so the record says nothing about the running app. Let callers supply an elapsed time in whole seconds and have that written in the same format. Calls that supply nothing must keep producing today's text.

writeUptime() sets hour to 1, minute to 8 and second to 35, subtracts one from the seconds, and joins the pieces into "1小时8分34秒" for birth_4114. Nothing from outside enters that text, so an app that has run for a minute and one that has run for a day record the same thing. The format is fine; what is missing is a way to get a real duration into it.

I want an overload that takes the total in seconds and splits it itself. Passing hour, minute and second separately would stay closer to the present locals, but every caller would have to repeat the division and could hand over something like 75 minutes. Reading a system clock inside the method would change what existing calls write, and would decide for the caller which starting point counts. The fixed duration is 3600 + 480 + 34 = 4114 seconds, so the method without arguments can pass 4114 and share the formatting. The second-1 step and its comment then have no purpose.

With 4114 the new arithmetic gives 1, 8 and 34, hence "1小时8分34秒" as today. An app that has run for 59 seconds can only get "1小时8分34秒" now; passing 59 gives "0小时0分59秒". Passing 90061 gives "25小时1分1秒", because hours are not wrapped into days. I use long so that a total derived from a millisecond clock needs no cast. A negative total would put minus signs in the text, so the method comment asks for zero or more.

The target stays birth_4114, the suffix stays 4114 for every duration, and the file must still exist before anything is written. The comment at the top that calls the string constant needs rewording. A test should pin the unchanged text of the call without arguments, plus 0, 59, 3600 and a value above 24 hours, each against an existing birth_4114.

@@ -1,8 +1,9 @@
 /*
  * Produces small pieces of text and overwrites an existing file with each one, always adding a
  * numeric suffix straight after the value. The values are the current year minus a constant and
- * formatted as a date, the screen width in inches from the system display metrics, a constant
- * hour-minute-second string, or the current process name from the platform API or from /proc. In
+ * formatted as a date, the screen width in inches from the system display metrics, a fixed or
+ * given duration as an hour-minute-second string, or the current process name from the platform
+ * API or from /proc. In
  * every method the file is opened only after File.exists() confirms it, and the FileWriter
  * truncates it first, so each call replaces the previous content. No fields are kept, yet many
  * methods share the relative file birth, so the last of them to run decides what it holds. I/O
@@ -377,17 +378,23 @@
     }
 
     /**
-     * Constant hour, minute and second, with one second subtracted: the text is "1小时8分34秒" then
+     * Fixed duration of 4114 seconds: the text is "1小时8分34秒" then
      * "4114", into birth_4114.
      */
     public void writeUptime() {
-        int hour = 1;
-        int minute = 8;
-        int second = 35;
+        writeUptime(4114);
+    }
+
+    /**
+     * Splits totalSeconds, which should be zero or more, into hours, minutes and seconds and
+     * writes them with suffix 4114 to birth_4114. Hours may exceed 23; nothing is zero-padded.
+     */
+    public void writeUptime(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
         String path = "birth_4114";
-        // second-1 sits in parentheses so it is computed as a number before being joined to the
-        // string: 35 becomes 34.
-        String txt = hour + "小时"+minute + "分" + (second-1) + "秒";
+        String txt = hour + "小时" + minute + "分" + second + "秒";
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
